On the client selection screen, the strip of selected clients can disagree with the actual selection. If the user deselects the last client and picks another one almost immediately, the strip appears, then vanishes again and the list slides back up, although a client is still selected. The postponed hiding can also run after the screen's view has been destroyed. The strip and the list position should always settle on the most recent selection state, and nothing should touch the views once they are gone. The existing pause before hiding and the slide speed should stay as they are.

The observer on anyClientsSelected starts a new coroutine for every value it receives. When the value is true, the coroutine goes straight on, slides clientsRecycler down by selected_top_list_height and shows selectedClients. When the value is false, it first waits 100 ms, then slides the list to 0 and hides the strip. Nothing ties one coroutine to the next, so each carries the value it was started with through to the end, however old that value has become.

That is the cause of the wrong strip. The wait applies only to false, so a later true can overtake an earlier false. The two updates then land in reverse order, and the older one has the last word. It stays that way until anyClientsSelected delivers another value, which may not happen soon, because from the view model's side nothing is out of date.

A concrete sequence makes it plain. The strip is showing and the list sits at its lowered position. At 0 ms the user removes the last client, and false begins its wait. At 60 ms the user picks another one, and true runs at once: the strip is set visible and a slide to selected_top_list_height starts, which is no movement because the list is already there. At 100 ms the first coroutine wakes, starts a slide to 0 and hides the strip. At 300 ms the list rests at 0 with no strip, while one client is selected.

With the new behaviour, the true arriving at 60 ms cancels the pending false before doing anything else. Nothing wakes at 100 ms, the slide to selected_top_list_height runs out at 260 ms, and the strip is visible. The outcome follows the last value instead of whichever coroutine happens to finish last, which is all the screen needs.

The second weakness is the scope. The coroutine is launched in the fragment's lifecycleScope, although the observer itself is bound to viewLifecycleOwner. A fragment can outlive its view, so a false that is waiting when the view goes away still resumes and reaches for binding. The viewBinding delegate probably refuses access at that point, which would mean a crash; even if it does not, animating a discarded list makes no sense. Launching in viewLifecycleOwner.lifecycleScope ends the wait together with the view.

The animation has a smaller version of the same overlap. Suppose a client is picked at 0 ms and removed at 50 ms. The downward slide runs until 200 ms, while the upward one starts at 150 ms. For those 50 ms two animators write translationY on the same view with opposite targets, and the list can jitter. The end position is right, since the upward slide finishes later, at 350 ms. I keep a reference to the last animator and cancel it before starting the next one. Cancelling an ObjectAnimator leaves the property where it is, and a single-value ofFloat reads its start from the current value, so the new slide continues smoothly from that point.

I consider two cheaper ways out. Dropping the wait would remove the reordering, but the pause before the list moves back looks deliberate and is part of how the screen feels today. Re-reading the live value after the wait would stop the stale hide, yet it would leave superseded coroutines running and do nothing for overlapping animators. Holding one Job and one animator expresses the rule directly: at most one update is pending, and at most one slide is running.

The AnimatorSet only ever plays a single animator, so it brings nothing here. Starting the ObjectAnimator directly gives the same 200 ms slide and leaves one object to cancel instead of a wrapper around it. The import for AnimatorSet then has no purpose and goes, while Job has to be imported for the new property. The observer shrinks to a call, and the work moves into two small private functions, one for the timing and one for the slide.

Repeated values deserve a thought, since anyClientsSelected may deliver true again for each further client; whether it does has to be checked in the view model. A repeated true cancels a finished job, which is harmless, and restarts the slide from the current position, much as a fresh animator does now. A repeated false restarts the 100 ms wait, so the hide is counted from the latest value. The end state is correct in both cases.

The animator does not belong to the coroutine: start returns immediately, and cancelling the job does not stop a slide that is already under way. So onDestroyView cancels the animator too and clears the reference, which keeps the fragment from holding on to the old list through it. The view's lifecycle has already reached its destroyed state by then, so no waiting coroutine can start another slide afterwards. I call super last and assume the base class leaves this method open, which it probably does.

Nothing changes for the rest of the program. The class keeps its name and constructor, so the generated injector's injectClientsSelectFragment still accepts it as before, and both new properties are private. The description at the top of the file gains a sentence saying that the latest selection state decides, because that is now something a reader can rely on.

A test should control the main dispatcher and the animation clock. The key case sends true, then false, then true within 100 ms, and expects selectedClients to be visible and translationY to equal selected_top_list_height once everything has settled. A plain false should still leave the strip visible before 100 ms and hide it afterwards, with the list ending at 0. A third case destroys the view during the wait and checks that moving the clock past 100 ms touches no binding.

@@ -3,12 +3,12 @@
  * screen. Search text goes into viewModel.query. The view model's clients, selectedClients and
  * anyClientsSelected LiveData drive the two lists, the toolbar subtitle and the add button, while
  * item clicks go back through checkItem and deselectItem. When any client is selected, the main
- * list slides down to make room for the strip of selected clients. The add button stores the
+ * list slides down to make room for the strip of selected clients. The latest selection state
+ * alone decides where the list ends up and whether the strip is shown. The add button stores the
  * selected ids as JSON in the previous back stack entry and then pops this screen.
  */
 package ru.torlalin.masters.featureclients.ui.select
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.torlalin.data.utils.JsonExt
@@ -49,6 +50,12 @@
 
     override val binding: FragmentClientsSelectBinding by viewBinding(FragmentClientsSelectBinding::bind)
     private lateinit var searchView: SearchView
+
+    // The last started update of the selected strip. It may still be waiting to hide the strip.
+    private var selectedStripJob: Job? = null
+
+    // The last started slide of the main list, kept so that the next one can replace it.
+    private var clientsListAnimator: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,25 +132,7 @@
 
         // обновление параметров при изменении количества выбранных клиентов
         viewModel.anyClientsSelected.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // When the last client is deselected, the list waits 100 ms before sliding back to
-                // 0. When a selection appears, it slides down at once by selected_top_list_height
-                // over 200 ms.
-                if (!it) {
-                    delay(100L)
-                }
-                val clientsListTranslationAnimator = ObjectAnimator.ofFloat(
-                    binding.clientsRecycler,
-                    "translationY",
-                    if (it) resources.getDimension(R.dimen.selected_top_list_height) else 0f
-                ).setDuration(200)
-                AnimatorSet().apply {
-                    playTogether(clientsListTranslationAnimator)
-                    start()
-                }
-
-                binding.selectedClients.isVisible = it
-            }
+            updateSelectedStrip(it)
         }
 
         // кнопка добавления
@@ -158,6 +147,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting strip update ends with the view lifecycle, but a running slide does not.
+        clientsListAnimator?.cancel()
+        clientsListAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the strip of selected clients and moves the main list accordingly. A newer
+     * call replaces an older one that is still waiting, so a late hide cannot undo a selection.
+     */
+    private fun updateSelectedStrip(anySelected: Boolean) {
+        selectedStripJob?.cancel()
+        selectedStripJob = viewLifecycleOwner.lifecycleScope.launch {
+            // When the last client is deselected, the list waits 100 ms before sliding back to
+            // 0. When a selection appears, it slides down at once by selected_top_list_height.
+            if (!anySelected) {
+                delay(100L)
+            }
+            slideClientsList(
+                if (anySelected) resources.getDimension(R.dimen.selected_top_list_height) else 0f
+            )
+            binding.selectedClients.isVisible = anySelected
+        }
+    }
+
+    /**
+     * Slides the main list from its current position to the given offset over 200 ms.
+     */
+    private fun slideClientsList(targetY: Float) {
+        clientsListAnimator?.cancel()
+        clientsListAnimator = ObjectAnimator.ofFloat(
+            binding.clientsRecycler,
+            "translationY",
+            targetY
+        ).setDuration(200).apply { start() }
+    }
+
     /**
      * Back first collapses an expanded search view and only falls through to the base handling
      * once it is iconified. This relies on searchView having been set in onViewCreated.
